Signing in currently requires tapping the login button. After typing the password, the keyboard's action key does not submit the form, so the user has to close the keyboard or reach past it to the button. Also, when the login request starts, the soft keyboard stays open behind the progress dialog. The action key on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages. Once a submission is accepted, the keyboard should close. This makes the most frequent screen of the app quicker to get through.

Today the screen has one trigger for signing in: the click listener on btnLogin, set up in onCreate. All validation happens inside that listener. It trims the mobile number and checks it for emptiness, checks the password as typed, and shows one of two toasts, "Please enter your registered mobile number" or "Please enter your password". Only when both pass does it call login(). No editor-action listener is registered on etPassword. So when the user finishes the password and presses the keyboard's action key, the keyboard does whatever it does by default, and no request is sent. The same holds for a hardware Enter key.

The need is a second way into the same path. The important thing is that it really is the same path. If I copied the checks into a keyboard handler, the two routes could drift apart, for example if one stopped trimming the mobile number or changed a toast. So I move the validation out of onClick into a private attemptLogin() method, carrying its existing comment about trimming with it. Both the button and the keyboard then call that method. The texts, the order of the checks and the trimming rules stay exactly as they are. onClick shrinks to a single call.

For the keyboard side I register a TextView.OnEditorActionListener on etPassword. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a clear finishing action instead of whatever the layout leaves by default. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports that instead. Hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent, so I also accept an Enter key event. That event comes twice, once on key-down and once on key-up. I act only on ACTION_DOWN, but I return true for both, so the key-up is consumed and does not trigger a second submission or leak into the field. Any other action returns false, so the framework keeps its normal behaviour.

I considered simply calling performClick() on the button from the keyboard handler. That would also share the path. But it ties the keyboard to a view lookup by id, and it fires click side effects such as sounds and accessibility events for a tap that never happened. A plain method call is clearer and keeps onCreate readable.

The second half of the feature is closing the soft keyboard once a submission is accepted. Today, after a successful tap, the non-cancelable ProgressDialog appears while the keyboard is still up, and the keyboard stays open if the request comes back with an error or an alert. I add a small hideKeyboard() helper. It takes the currently focused view and asks InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from that view's window token. It does nothing if there is no focused view or no manager. I call it only in the branch that goes on to login(), not in the toast branches. When a field is empty, the user's next step is to type, so closing the keyboard there would just make them reopen it. The button path benefits in the same way, which I think is right. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all part of the platform.

Some edge cases. While the request is running, the progress dialog is modal and not cancelable, so it takes the key events. A second Enter press should not reach etPassword and start a duplicate request. On the stored-session path, onCreate returns before setContentView, and the listener is registered after that point. So the null fields on that path are never touched, and the skip-to-home behaviour is unchanged. The activity is also started from other screens in the app, such as the retailer screens that send the user back here with an Intent. Nothing they do depends on the changed methods, and the class name and its public surface stay the same.

Two examples of the difference. Say the mobile field holds "98765 " and the password is empty, and the user presses the action key. Today nothing is validated and nothing is sent. With the change, the trimmed mobile "98765" passes the first check, the empty password fails the second, and the toast "Please enter your password" appears with the keyboard still open. Now say the mobile is " 9876543210" and the password is "secret", and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down runs attemptLogin, the keyboard hides, the dialog shows "Please wait. . .", and the POST sends mobile "9876543210" and password "secret". The key-up is swallowed.

The class comment describes the screen as signing the user in with the registered mobile number and password. I extend it to say that the form can be submitted from the button or from the keyboard, so the description stays complete. The file header comment describes what happens after sign-in and stays true as it is.

A test should cover several things. Firing onEditorAction with IME_ACTION_DONE and both fields empty must show the mobile-number toast and start no request. An Enter key-down followed by a key-up must lead to exactly one call into login(). An unrelated action such as IME_ACTION_NEXT must return false. The button must still produce the same toasts in the same order. An instrumentation test could also confirm that the soft keyboard is hidden once the progress dialog is shown.

Nothing about the request itself changes. The same endpoint, headers, body parameters, token storage under the Token key and the user_name, reg_mobile and roleTxt preferences stay as they are. Only the way the form gets submitted and what happens to the keyboard are new.

@@ -8,11 +8,16 @@
 package pro.renlelia.sales;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,8 +34,9 @@
 import pro.renlelia.sales.service.PendingDataService;
 
 /**
- * The launcher: signs the user in with the registered mobile number and password, stores the
- * session and opens the attendance tab. A stored session goes straight on.
+ * The launcher: signs the user in with the registered mobile number and password, submitted from
+ * the login button or the keyboard's action key, stores the session and opens the attendance tab.
+ * A stored session goes straight on.
  */
 public class Login extends AppCompatActivity {
 
@@ -53,17 +59,44 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is trimmed both for this check and for sending. The password
-                // is sent as typed, spaces included.
-                if (etMobile.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter your registered mobile number", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter your password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's action key on the password field submits the form the same way as the
+        // button. A hardware Enter press is accepted too; only its key-down triggers it, and the
+        // key-up is consumed so it does not submit twice.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Checks both fields and, when they are filled, hides the keyboard and signs in. */
+    private void attemptLogin() {
+        // The mobile number is trimmed both for this check and for sending. The password
+        // is sent as typed, spaces included.
+        if (etMobile.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter your registered mobile number", Toast.LENGTH_SHORT).show();
+        } else if (etPassword.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter your password", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            login();
+        }
     }
 
     private void login() {
@@ -117,4 +150,13 @@
         // finish removes the login screen, so Back from the home screen does not return to it.
         finish();
     }
+
+    /** Closes the soft keyboard so it does not stay open behind the progress dialog. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
